An identification result accepts numbers that no result can have. Its area can be set to a negative value, NaN or an infinity, and its creation time to a negative value. Each is stored without complaint and only shows up later, wherever the number is summed, displayed or compared. The string setters already refuse null. The numeric ones should refuse impossible values just as firmly, with an IllegalArgumentException that names the property and the value, leaving the previous value in place. Zero and all ordinary values must be stored unchanged, and the class comments should state the rule.

The class makes a promise about its strings: they start as empty text, the setters reject null, and so the getters never hand out null on an object filled through the class. The two numbers get no such care. setCreateTime and setIdentificationArea are plain assignments, and the field comments say so openly: the time has no range check, and the area keeps any double, including a negative value or NaN. That is the defect. A surface area below zero, or one that is not a number, is not a result at all.

The cost is distance between cause and symptom. If a caller works out an area and gets NaN from a division of zero by zero, the call to setIdentificationArea succeeds today and getIdentificationArea returns NaN afterwards. Any total that includes it becomes NaN too, and by then nothing points back to the object that brought it in. A negative area is quieter still, because it merely makes a total too small.

Two examples make it concrete. With the area at 12.5, passing Double.NaN today replaces 12.5 with NaN. With the check in front of the assignment, the same call throws IllegalArgumentException with the text "identificationArea must be finite, was NaN", and the getter still returns 12.5. Likewise, passing -1 to setCreateTime on a fresh object today leaves -1 in the field. Afterwards it throws "createTime must not be negative, was -1" and the time stays at its default of 0.

I considered repairing the value instead, by taking the absolute area or falling back to 0.0. An absolute value would suit a signed polygon area, but I have no evidence that this is where negatives come from, and for any other source it would turn an error into a believable wrong number. Falling back to 0.0 would make a failed computation look like an empty plot. Rejecting is also what the string setters do with null, so it is the answer a reader of this class would expect.

The order of the comparison matters for the area. Every ordered comparison with NaN is false, so a lone area < 0.0 test would let NaN through. I therefore test NaN and both infinities explicitly first, then the sign. Negative infinity is caught by the first test and is reported as not finite, which is the more useful description. I use Double.isNaN and Double.isInfinite, which have been in the standard library from early on, so no newer runtime is needed.

The boundaries need to stay open. Both defaults, 0 and 0.0, remain legal arguments, so copying an untouched object field by field through getters and setters still works. Negative zero also passes, since -0.0 is not less than 0.0, and it is stored as given. It compares equal to zero, so I see no reason to refuse it. I set no upper limit on either number: the class states no unit for the time or the area, and any ceiling would be a guess.

The creation time is the choice I am least sure about, because some code uses -1 to mean unknown. Here the field already has an unset state, its default 0, and nothing in the comments gives a negative time a meaning. I still want to check the places that call setCreateTime for such a marker before this goes in. Zero has to keep working in any case, and it does.

There is a limit I want written down rather than glossed over. The object probably gets filled from a network response in some flows, and a parser that writes fields by reflection does not go through setters, so it would skip the new checks. The existing promise about null has the same reach, since it speaks of objects filled through this class. I put that limit on the area getter, where a reader would otherwise assume too much. Correcting values in the getter would hide bad responses, so I leave it returning the field.

The rest of the program should compile untouched. Signatures, names and final modifiers stay the same, and the checks are private static methods that add nothing to the public surface. IdentifyResultLandBean extends this class, and its obstacles, like the unlinked ones in IdentifyResultListBean, are plain instances of it, so land and obstacles get the same rule without further work. The comments need to move along with the behaviour, because the present field comments would become false.

A test should pin down both sides. For the area, NaN, both infinities and -0.5 must each throw, and a previously set 12.5 must survive each attempt, while 0.0 and 12.5 are returned exactly. For the time, -1 and Long.MIN_VALUE must throw and leave the earlier value, while 0 and Long.MAX_VALUE are stored. Running the same area cases on an IdentifyResultLandBean would confirm that the subclass inherits the checks.

@@ -2,8 +2,10 @@
  * Describes one identification result: string identifiers, a name, a type, a range and a source,
  * plus a numeric area and a long creation time, each with a getter and a setter. Every string
  * field starts as empty text and every string setter rejects null, so the getters never return
- * null on an object built and filled through this class. The class is open, so the land result can
- * add an obstacle list on top of these same fields.
+ * null on an object built and filled through this class. The two numeric setters likewise reject
+ * values that no result can have: an area that is negative, NaN or infinite, and a creation time
+ * below 0. A rejected value never replaces the one already held. The class is open, so the land
+ * result can add an obstacle list on top of these same fields.
  */
 package com.ralranix.agri.v4.land.common.net.model;
 
@@ -11,11 +13,13 @@
 
 public class IdentifyResultBaseBean {
     /**
-     * Defaults to 0; the value is kept exactly as set, with no unit conversion or range check.
+     * Defaults to 0; any value from 0 up is kept exactly as set, with no unit conversion. The
+     * setter rejects a negative value.
      */
     private long createTime;
     /**
-     * Defaults to 0.0; the setter stores any double unchanged, including a negative value or NaN.
+     * Defaults to 0.0; any finite value from 0.0 up is kept exactly as set. The setter rejects a
+     * negative value, NaN and both infinities.
      */
     private double identificationArea;
     private String version = "";
@@ -35,6 +39,10 @@
         return this.createTime;
     }
 
+    /**
+     * Finite and not negative on an object filled through the setters. A value written straight to
+     * the field, for example by a reflective parser, does not pass that check.
+     */
     public final double getIdentificationArea() {
         return this.identificationArea;
     }
@@ -75,11 +83,22 @@
         return this.workUuid;
     }
 
+    /**
+     * Accepts 0 and anything above it. A negative time throws {@link IllegalArgumentException}
+     * before the field is assigned, so the previous value stays in place.
+     */
     public final void setCreateTime(long createTime) {
+        checkCreateTime(createTime);
         this.createTime = createTime;
     }
 
+    /**
+     * Accepts 0.0 and any positive finite area. Anything else throws
+     * {@link IllegalArgumentException} before the field is assigned, so the previous value stays
+     * in place.
+     */
     public final void setIdentificationArea(double identificationArea) {
+        checkIdentificationArea(identificationArea);
         this.identificationArea = identificationArea;
     }
 
@@ -131,4 +150,26 @@
         Intrinsics.checkNotNullParameter(workUuid, "<set-?>");
         this.workUuid = workUuid;
     }
+
+    private static void checkCreateTime(long createTime) {
+        if (createTime < 0) {
+            throw new IllegalArgumentException(
+                    "createTime must not be negative, was " + createTime);
+        }
+    }
+
+    /**
+     * NaN needs its own test: every ordered comparison with it is false, so the sign test alone
+     * would let it through.
+     */
+    private static void checkIdentificationArea(double area) {
+        if (Double.isNaN(area) || Double.isInfinite(area)) {
+            throw new IllegalArgumentException(
+                    "identificationArea must be finite, was " + area);
+        }
+        if (area < 0.0) {
+            throw new IllegalArgumentException(
+                    "identificationArea must not be negative, was " + area);
+        }
+    }
 }
